Choosing a football profile on the property page saves the three ids, but the screen that opened the page learns nothing. It always gets a cancelled result, whether the save worked, failed, or never happened. The names the web page supplies for the part, position and career are thrown away. To refresh itself, a launching screen has to reload the user or listen for the broadcast, and it still cannot tell which names were picked. After a successful save, the page should hand the saved ids and names back as an OK result. Every other way of closing should keep returning a cancelled result with no data. Launching screens need a simple, documented way to read these values back.

Today the page has one outward effect after a successful save. In `handleMessage`, the `MSG_UPDATE_OK` branch stores the returned `LoginUser` through `ImageLoader.updateLoginUser`, sends the `local.UPDATE_USER_INFO_ACTION` local broadcast, and calls `finish()`. Nothing calls `setResult`, so an activity started for a result always gets the default cancelled code with null data. That happens even when the server accepted the new profile. A caller cannot tell a saved profile apart from the user backing out.

The second loss is in `onPropertySelected`. Its doc comment says so directly: only the three ids are sent and the name strings are not used. The web bridge calls this method with an id and a display name for each of the three choices. It passes them from variables it calls city, school and grade, but they stand for part, position and career. The names therefore reach the activity and are dropped. A screen that wants to show "position: X" right after the user picks it would have to map ids back to names on its own. The page already had those names a moment earlier.

The obvious alternative is to let launching screens rely on the broadcast. The broadcast carries no extras, though, and it goes to every listener in the app. It is meant as a signal that the user object changed, not as a reply to whoever opened this page. Adding extras to that intent would change a message other parts of the program probably already depend on, so I leave it as it is. The activity result is the channel that is scoped to the caller, and it can carry both ids and names.

The problem is timing. The values are known when `onPropertySelected` runs, but the result can only honestly be OK when the handler later receives `MSG_UPDATE_OK`. Between those two moments, the values have to live on the activity. I plan to keep them in a small field, `pendingSelection`, set just before `api.send`. I will keep all six values together in one immutable holder instead of six loose fields. That keeps setting and clearing them a single assignment each, so they cannot fall out of sync.

That holder also gives callers the reading side. I will make it a public static nested class, `Selection`, with public final fields and a static `fromIntent(Intent)`. The method returns null when the intent is null or lacks the part id extra. The extra keys become public constants on `PropertyPage` so a caller can also read single values directly. A package-private `toIntent()` builds the result data. The constructor stays package-private, since only the page itself should create a selection from what the web page answered. The key strings carry a `property.` prefix so they will not clash with anything else a caller puts in its intents.

On success, the handler will call `setResult(RESULT_OK, pendingSelection.toIntent())` after the store and the broadcast and before `finish()`, so the order of the existing work stays the same. `setResult` has to come before `finish` for the result to be delivered at all. I wrap it in a null check on `pendingSelection`. In practice it is never null there, because the request is only sent after the field is set. Still, an OK message without a selection should not crash the handler on a null dereference. After use, the field is cleared.

On failure, the branch still calls `showNetworkError()` and leaves the page open so the user can confirm again. I also clear `pendingSelection` there. Confirming again goes through `confirmProperty`, which calls `propertyCallback.apply()`. The page then answers through the bridge with a fresh call to `onPropertySelected`, which sets a new selection. Keeping the failed one would gain nothing and could mislead if the page later closed some other way.

The paths that close without saving need no new code, but their comments should say what the caller sees. If `confirmProperty` finds no callback, it calls `finish()` straight away. If `onPropertySelected` finds no logged-in user, it also finishes without sending anything. In both cases no result is set, so the caller gets a cancelled result with null data. I will extend those two comments to say so. I will also fix the `onPropertySelected` doc, which would otherwise still claim the names are unused. Likewise, the file's header comment about what happens on success needs a mention of the result.

Here is an example under the present lines. Suppose the bridge calls `onPropertySelected(3, "A", 7, "B", 1, "C")` while a user is logged in. The update goes out with whichPart 3, potition 7 and career 1, plus the user's other fields copied across. When the reply arrives, the user is stored, the broadcast is sent, and the activity finishes. The launching screen's result callback sees a cancelled code and null data.

Under the new lines, the request payload is identical. The server sees exactly the same fields, since the selection is stored beside the param setters and does not touch them. After success, the launching screen sees `RESULT_OK`, and `Selection.fromIntent(data)` gives whichPartId 3, whichPart "A", positionId 7, position "B", careerId 1 and career "C". If the reply is instead a Volley error, the page stays open showing the network error, and nothing is set as the result. If the user then presses back, the caller gets the cancelled result, just as today.

One edge case is confirming twice before the first reply arrives. Nothing stops that today, and two requests go out. With the new lines, the second `onPropertySelected` replaces `pendingSelection`. The first success reply then reports the second selection and finishes the page. The last update sent is what the server will end up with, so reporting the latest pick is the more truthful answer. Preventing double sends is a separate concern that I leave alone here. A null name from the page is also harmless: `putExtra` accepts a null string and `getStringExtra` returns it as null.

Compatibility is straightforward. The bridge keeps calling `onPropertySelected` with the same six arguments. The subclass `MyPropertyPage_` keeps calling `super.onCreate` and `confirmProperty()`, and neither signature changes. `Selection` is a new nested name. Everything it uses — `Intent`, `putExtra`, `getIntExtra`, `getStringExtra`, `hasExtra`, `setResult` and the inherited `RESULT_OK` — comes from the platform, and `Intent` is already imported. No server protocol or stored format changes. The result intent is local to the activity handoff.

A test should pin down the following. After a success message, the activity's result code is OK, and its data round-trips through `fromIntent` to the exact six values given to `onPropertySelected`. After a failure message, no result is set and the activity is not finishing. Both early exits should leave the result cancelled with null data. `fromIntent` should return null for a null intent and for one without the part id key. One more case should check that a second `onPropertySelected` before the reply makes the result reflect the second selection.

I also want the broadcast and the `ImageLoader.updateLoginUser` call to keep firing on success in the same order. Existing listeners must not notice any difference.

@@ -3,7 +3,8 @@
  * setPropertyCallback, and confirmProperty applies it. onPropertySelected then builds an update
  * that copies the logged-in user's other profile fields and adds the three chosen ids. The Volley
  * callbacks post to the handler. On success the handler stores the returned user, broadcasts
- * local.UPDATE_USER_INFO_ACTION and closes; on failure it shows a network error.
+ * local.UPDATE_USER_INFO_ACTION, hands the saved selection back to the launching screen as an
+ * OK result and closes; on failure it shows a network error and forgets the selection.
  */
 package cn.ralnodor.footballD.ui.page;
 
@@ -36,8 +37,65 @@
     private static final int MSG_UPDATE_OK = 1;
     private static final int MSG_UPDATE_FAIL = 2;
 
+    /**
+     * Result extras set on an OK result: the ids and names of the saved part, position and career.
+     * Any other way of closing leaves the result cancelled and sets no extras.
+     */
+    public static final String EXTRA_WHICH_PART_ID = "property.which_part_id";
+    public static final String EXTRA_WHICH_PART = "property.which_part";
+    public static final String EXTRA_POSITION_ID = "property.position_id";
+    public static final String EXTRA_POSITION = "property.position";
+    public static final String EXTRA_CAREER_ID = "property.career_id";
+    public static final String EXTRA_CAREER = "property.career";
+
     /** page callback that answers with the picked values */
     private JsCallback propertyCallback;
+
+    /** the selection sent in the last update, kept until its reply arrives */
+    private Selection pendingSelection;
+
+    /**
+     * One picked profile: the ids sent to the server and the names the page showed for them.
+     */
+    public static final class Selection {
+        public final int whichPartId;
+        public final String whichPart;
+        public final int positionId;
+        public final String position;
+        public final int careerId;
+        public final String career;
+
+        Selection(int whichPartId, String whichPart, int positionId, String position, int careerId,
+                  String career) {
+            this.whichPartId = whichPartId;
+            this.whichPart = whichPart;
+            this.positionId = positionId;
+            this.position = position;
+            this.careerId = careerId;
+            this.career = career;
+        }
+
+        /** Reads a selection from an OK result's data, or returns null when the extras are absent. */
+        public static Selection fromIntent(Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_WHICH_PART_ID)) {
+                return null;
+            }
+            return new Selection(data.getIntExtra(EXTRA_WHICH_PART_ID, 0), data.getStringExtra(EXTRA_WHICH_PART),
+                    data.getIntExtra(EXTRA_POSITION_ID, 0), data.getStringExtra(EXTRA_POSITION),
+                    data.getIntExtra(EXTRA_CAREER_ID, 0), data.getStringExtra(EXTRA_CAREER));
+        }
+
+        Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_WHICH_PART_ID, whichPartId);
+            data.putExtra(EXTRA_WHICH_PART, whichPart);
+            data.putExtra(EXTRA_POSITION_ID, positionId);
+            data.putExtra(EXTRA_POSITION, position);
+            data.putExtra(EXTRA_CAREER_ID, careerId);
+            data.putExtra(EXTRA_CAREER, career);
+            return data;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +106,8 @@
 
     /** confirm: ask the page for the picked values */
     void confirmProperty() {
-        // With no callback set yet, confirming just closes the page and saves nothing.
+        // With no callback set yet, confirming just closes the page and saves nothing;
+        // the caller gets a cancelled result.
         if (propertyCallback == null) {
             finish();
             return;
@@ -66,12 +125,13 @@
     }
 
     /**
-     * Only the three ids are sent; the name strings are not used here.
+     * Only the three ids are sent; the names travel with them in the result handed back after a
+     * successful save.
      */
     public void onPropertySelected(int whichPartId, String whichPart, int positionId, String position,
                                    int careerId, String career) {
         LoginUser user = MainApp.getInstance().getLoginUser();
-        // With no logged-in user the page closes without sending anything.
+        // With no logged-in user the page closes without sending anything; the result stays cancelled.
         if (user == null) {
             finish();
             return;
@@ -92,6 +152,8 @@
         param.setWhichPart(whichPartId);
         param.setPotition(positionId);
         param.setCareer(careerId);
+        // Kept until the reply arrives, so a successful save can report what was chosen.
+        pendingSelection = new Selection(whichPartId, whichPart, positionId, position, careerId, career);
         // Both replies go through the handler, so handleMessage does the view work and the finish.
         api.send(new Response.Listener<LoginUser>() {
             @Override
@@ -115,10 +177,17 @@
                 // The returned user is stored before the broadcast goes out.
                 ImageLoader.updateLoginUser((LoginUser) msg.obj);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("local.UPDATE_USER_INFO_ACTION"));
+                // The result is set before finish so the launching screen receives it.
+                if (pendingSelection != null) {
+                    setResult(RESULT_OK, pendingSelection.toIntent());
+                    pendingSelection = null;
+                }
                 finish();
                 break;
             case MSG_UPDATE_FAIL:
-                // The page stays open after a failure, so the user can confirm again.
+                // The page stays open after a failure, so the user can confirm again; the unsaved
+                // selection is dropped because confirming asks the page for a fresh one.
+                pendingSelection = null;
                 showNetworkError();
                 break;
         }
